Once the agree button is tapped, the follow-up step (MainThreadTask code 12) is posted to the main looper two seconds later, and nothing can call it back. If the privacy screen is left or torn down during those two seconds, the step still fires against a fragment that may have no view or activity any more. The hosting fragment needs a way to ask whether that step is still waiting and to withdraw it before it runs. Taps, the stored agreement flag and the background startup work must behave as they do today.

Today the agree branch of onClick disables both buttons, shows the loading view and stores the boolean flag. It then calls fetchIpInfo on ServerManager, starts an InitThread, and finally creates a fresh Handler on the main looper and calls postDelayed with a new MainThreadTask for the fragment and code 12, delayed by 2000L. Neither the Handler nor the task is kept anywhere. Once onClick returns, nothing holds a reference that could be passed to removeCallbacks, so the posted step is committed and will run.

That is the gap. The fragment sets up this listener for both buttons, code 0 for disagree and 1 for agree, and it is the only object that knows when the screen goes away. Its lifecycle runs separately from the two-second wait. If the user taps agree and then presses back, or the system destroys the fragment, MainThreadTask still runs two seconds after the tap. Whatever it does with the fragment then happens to a fragment that is probably detached. The binding checks in the agree branch show that this listener already relies on the fragment's view still being there, so the delayed step probably does too.

I want the listener to remember what it posted and to offer two small public methods: one that reports whether the startup step is still waiting, and one that withdraws it. The cancel method returns true only when it actually removed a pending step. That way the fragment can tell "I stopped it" from "it already ran or was never posted". Cancelling does not undo the agreement flag, the IP lookup or the InitThread. Those have already started and have their own lifetimes, and the doc comment says so plainly.

To make "still waiting" accurate, I wrap the MainThreadTask in a small Runnable that the handler posts. When the wrapper runs, it first checks that it is still the current pendingStartup. If it is, it clears the field and then runs the real task. Without that clearing step, isStartupPending would keep returning true after the task had run, and a late cancel would report success for nothing. The self-check also covers a cancel that clears the field while the wrapper is already queued. In that case the wrapper returns without running the task, even if removeCallbacks lost the race. MainThreadTask is already handed to postDelayed, so it is a Runnable, and calling run on it directly from the wrapper keeps the same behaviour on the main thread.

I considered a simpler approach: keep one Handler as a field created in the constructor, and cancel with removeCallbacksAndMessages(null). The existing comment explains why the Handler is built on Looper.getMainLooper(), and I keep that. Clearing every message on the handler would also be a blunter tool than removing the one runnable we posted. So the Handler is still created inside the agree branch, stored in a field together with the wrapper, and removeCallbacks targets only that wrapper. pendingStartup is volatile because the fragment may not call cancel from the main thread, although the doc comment recommends doing so.

Some edge cases. Cancel before any agree tap finds pendingStartup null and returns false. The same happens on a disagree listener, which never posts anything. Cancel after the step has run also returns false, because the wrapper cleared the field. A second agree on the same listener cannot happen in practice, since both buttons are disabled. If it did, the field would simply point at the newer wrapper, and the older one would drop out through its self-check. That is acceptable, because only the latest request is meaningful.

Take an example. The user taps agree at t = 0 and the fragment calls cancelPendingStartup at t = 1 s. Under the present lines there is no such call, and MainThreadTask code 12 runs at t = 2 s anyway. Under the new lines the call removes the wrapper and returns true, isStartupPending becomes false, and nothing runs at t = 2 s. If nobody cancels, the wrapper runs at t = 2 s, clears the field, and runs MainThreadTask with code 12 exactly as before. A cancel at t = 3 s then returns false.

Nothing else in the class has to change. The constructor signature, the public fields and the click behaviour all stay as they are, so the two existing constructions in the fragment keep compiling and behave the same. The header comment gains a sentence about cancelling, and the comment above the post is extended to say why the handler and task are kept. Wiring the cancel into the fragment's own teardown is a natural follow-up, but it is not required for this class to offer the option.

A test should cover four cases. After an agree click and before the looper advances two seconds, isStartupPending is true. A cancel then returns true and the task never runs when the looper is advanced. Without a cancel, the task runs once at two seconds and isStartupPending turns false. And cancel on a fresh listener returns false.

@@ -2,7 +2,8 @@
  * Handles clicks on the privacy screen: code 0 closes the hosting activity, and any other code
  * records agreement and starts app startup. Agreeing disables both buttons, shows the loading view
  * and stores a boolean flag. It then starts an IP lookup on ServerManager and an InitThread, and
- * two seconds later posts MainThreadTask code 12 to the main looper.
+ * two seconds later posts MainThreadTask code 12 to the main looper. That delayed step can be
+ * withdrawn with cancelPendingStartup() while it is still waiting.
  */
 package app.listeners;
 
@@ -23,6 +24,10 @@
 public final class PrivacyClickListener implements View.OnClickListener {
     public final PrivacyFragment fragment;
     public final int action;
+
+    // Handler and wrapped task of the delayed startup step, kept so the step can be cancelled.
+    private Handler startupHandler;
+    private volatile Runnable pendingStartup;
 
     public PrivacyClickListener(PrivacyFragment privacyFragment, int action) {
         this.action = action;
@@ -65,10 +70,50 @@
                 instance.getClass();
                 new InitThread().start();
                 // A new main-looper Handler runs the delayed task on the UI thread, whichever
-                // thread this click code runs on.
-                new Handler(Looper.getMainLooper()).postDelayed(new MainThreadTask(privacyFragment, 12), 2000L);
+                // thread this click code runs on. The handler and the task are kept so that
+                // cancelPendingStartup() can withdraw the task during the wait.
+                final Runnable startupTask = new MainThreadTask(privacyFragment, 12);
+                Runnable delayed = new Runnable() {
+                    @Override
+                    public void run() {
+                        if (PrivacyClickListener.this.pendingStartup != this) {
+                            return;
+                        }
+                        PrivacyClickListener.this.pendingStartup = null;
+                        startupTask.run();
+                    }
+                };
+                Handler handler = new Handler(Looper.getMainLooper());
+                this.startupHandler = handler;
+                this.pendingStartup = delayed;
+                handler.postDelayed(delayed, 2000L);
                 return;
             }
         }
     }
+
+    /**
+     * Reports whether the delayed startup step posted by the agree branch is still waiting to run.
+     */
+    public final boolean isStartupPending() {
+        return this.pendingStartup != null;
+    }
+
+    /**
+     * Withdraws the delayed startup step if it has not run yet, for example when the fragment goes
+     * away during the two-second wait. Best called on the main thread. The agreement flag, the IP
+     * lookup and the InitThread started by the click are not undone.
+     *
+     * @return true if a pending step was cancelled, false if none was waiting
+     */
+    public final boolean cancelPendingStartup() {
+        Runnable pending = this.pendingStartup;
+        Handler handler = this.startupHandler;
+        if (pending == null || handler == null) {
+            return false;
+        }
+        handler.removeCallbacks(pending);
+        this.pendingStartup = null;
+        return true;
+    }
 }
